Once the in-memory log buffer passes 2048 characters, every further log call starts a new flush thread. That keeps happening until one of those threads gets to empty the buffer. A burst of logging can therefore create dozens of threads. Most of them queue on the same lock and then do nothing useful: they recount the log directory, open the file to write an empty string, and may create empty log files or prune old ones again. The threshold should schedule at most one pending flush at a time. Data must still reach disk as it does now, and the log file naming and rotation limit must not change.

Today `appendBuffer` appends under the `buffer` monitor and calls `startFlush()` whenever `buffer.length() > 2048`. Each `startFlush()` creates a new `Thread` running `FlushTask`. The buffer only shrinks when `flushBuffer` copies and clears it, and that happens on the flush thread after it takes `lock` and counts the directory. So the length stays above 2048 for a while after the first thread starts. Every log line written in that window spawns one more thread.

Here is an example. Suppose lines of about 100 characters arrive quickly. The 21st line pushes the buffer to about 2100 and starts thread one. If 30 more lines arrive before thread one drains the buffer, 30 more threads start, each holding its own `FlushTask`. Thread one writes the whole buffer. The other threads then run one after another under `lock`. Each calls `countFiles`, possibly `deleteOldest`, and then `flushBuffer` with a nearly empty buffer. Because `currentLogPath()` is built from the latest `logTime`, an empty flush can still create a brand-new file through `FileUtils.ensureFile`. That increases the count the pruning checks against. With the new approach, the same burst starts exactly one thread. The 30 later lines simply accumulate. The first line after the drain that finds the buffer over 2048 again schedules the next flush.

I track this with a private static `flushPending` flag that is only read and written while holding the `buffer` monitor, so it needs no `volatile`. In `appendBuffer` the condition becomes: length over 2048 and no flush pending. I set the flag after `startFlush()` returns, not before. That order is safe because we still hold the `buffer` monitor, and the new thread cannot reach the drain in `flushBuffer` until we release it. The order also matters: if creating the thread throws, the flag stays false. Setting it first would leave a flag that is never cleared, and logging to disk would stop for good.

The flag is cleared in `flushBuffer`, inside the same synchronized block that copies and empties the buffer. Clearing it there, and not after the file write, lets appends that arrive while the disk write is running schedule the next flush straight away. That thread waits on `lock` until the current write finishes, so at most one flush runs and at most one more waits. I prefer this to a single long-lived writer thread or an executor. Either of those would change the threading model more than the bug requires, and it would need a shutdown story that this class has no place for.

One more place needs care. The flag is only cleared by the drain, so the drain must run even if the housekeeping before it fails. At present `FlushTask.run` calls `flushBuffer()` in both branches of the `count > 20` check. I restructure it so `countFiles` and the optional `deleteOldest` sit in a `try`, and `flushBuffer()` runs in the `finally`. Behaviour on success is unchanged: the oldest entry is deleted when the count is over 20, then the buffer is flushed. If housekeeping throws, the buffer is still drained and the flag cleared. The exception still propagates out of the thread as it would today.

`startFlush()` stays public and unchanged. A direct call from elsewhere does not set the flag. Its drain would clear a flag set by `appendBuffer`, and at worst that lets one extra thread be scheduled later. That is harmless and no worse than today. File names, the 20-entry limit, the 2048 threshold and the written text all stay the same, so existing log files and the `Logger` calls to `write` are unaffected. The class header comment currently says every append past the threshold starts a thread, so it has to be corrected. The comment on the drain in `flushBuffer` should mention the flag being cleared.

A test should log enough lines to cross 2048 and keep logging while the first flush is blocked on `lock`. For example, the test can hold `lock` through reflection or a slow directory. It should then assert that only one flush thread was started, and that after release all lines appear once, in order, in the current log file. A second case should cross the threshold again after the drain and check that a new flush is scheduled. That shows the flag really resets.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in memory and appends them to a file in the app's external cache "log"
  * directory. write prepends a flag and records the context and the file time. Once the shared
- * buffer exceeds 2048 characters, every append starts a thread running FlushTask. Under lock,
+ * buffer exceeds 2048 characters, an append starts a thread running FlushTask unless a flush is
+ * already pending; the pending mark is cleared when the buffer is drained. Under lock,
  * FlushTask deletes the oldest entry when the directory holds more than 20, then drains the buffer
  * to the current file.
  */
@@ -31,18 +32,21 @@
 
 	private static Object lock = new Object();
 
+	// Guarded by buffer: true while a started FlushTask has not yet drained the buffer.
+	private static boolean flushPending = false;
+
 	private static class FlushTask implements Runnable {
 
 		@Override
 		public void run() {
 			synchronized (lock) {
-				int count = countFiles(logDirFile);
-				if (count > 20) {
-					// 删除最老文件
-					deleteOldest(logDirFile);
-					// 写入缓存
-					flushBuffer();
-				} else {
+				try {
+					int count = countFiles(logDirFile);
+					if (count > 20) {
+						// 删除最老文件
+						deleteOldest(logDirFile);
+					}
+				} finally {
 					// 写入缓存
 					flushBuffer();
 				}
@@ -128,10 +132,12 @@
 	private static void flushBuffer() {
 		String result;
 		// The buffer is copied and emptied under its own monitor, so appends can continue while
-		// the copied text goes to disk.
+		// the copied text goes to disk. Clearing flushPending here lets the next append past the
+		// threshold schedule a new flush.
 		synchronized (buffer) {
 			result = buffer.toString();
 			buffer.delete(0, buffer.length());
+			flushPending = false;
 		}
 
 		String logDir = resolveLogDir(context);
@@ -168,8 +174,11 @@
 		logDirFile = new File(logDir);
 		synchronized (buffer) {
 			buffer.append(value);
-			if (buffer.length() > 2048) {
+			if (buffer.length() > 2048 && !flushPending) {
+				// The started thread cannot drain before this monitor is released, so marking
+				// after a successful start is safe and leaves no stale mark if the start fails.
 				startFlush();
+				flushPending = true;
 			}
 		}
 	}
